When the account changes, the horoscope pager throws away every page it holds and builds them all again, just so the like buttons match the new account. The related-post tiles are drawn at random again, their images reload, the title animation falls back to an unstarted one, and the image-load callback can be triggered a second time. An account refresh should only bring the like, comment and circle-in buttons of the existing pages up to date. Everything else on those pages should stay as it is, and launcher pages, which have no such buttons, should not change at all.

The starting point is `refreshUserInfo`. Its whole body is a call to `notifyDataSetChanged`, and the comment above it gives the purpose: after an account change, the like buttons should show the current account's state. The class comment says what that call really costs. Since `getItemPosition` answers `POSITION_NONE`, every live page is rebuilt. So a request that concerns one small row of buttons is answered by discarding whole pages.

A rebuilt page is not the same page with fresh buttons. `instantiateItem` also fills the shared `animations` array and reports image loads to an optional callback, as the class comment says, and the related-post tiles are a random pick. Running it again therefore draws new tiles, loads their images again, puts a new and unstarted title animation in the array, and can count image loads for the callback a second time. None of that has anything to do with who is signed in.

What the reader would notice is most likely this: they sign in while looking at a horoscope, and the related posts under the text turn into different ones while the title stands still. The title only moves again once `playAnimation` is called, and the fragment that owns this adapter calls that with a pager position, probably when a page is selected. An account change does not select a page, so the animation probably stays on its first frame until the user swipes.

The part that really depends on the account is the block that begins at the lookup of `issue_bottom_option`. It sets the like state from `post.isLiked`, attaches the three click listeners, and writes the like, comment and circle-in counts. It needs only the page's root view and the post. That makes it a natural unit to run on its own, once when the page is built and again when the account changes.

So I move that block into a method, `bindPostButtons`, which takes the page and the post. The order of the calls inside it stays as it is, and so do the null checks on each button, because the layouts may leave some of them out. The condition that combined `isLauncher` with a missing button row becomes two early returns, which lets the rest of the method sit at a sensible depth instead of inside another level of nesting.

The refresh then needs to know which pages exist. The adapter keeps no record of that today; `instantiateItem` adds the view to the container and returns it. I could walk the children of the pager, but the adapter only receives the container as an argument, and a child view does not tell which post it belongs to. A `SparseArray` from pager position to root view gives both facts at once, and it is part of the platform, so it adds no dependency.

Another option is to make `getItemPosition` answer `POSITION_UNCHANGED` for some notifications and then touch the buttons. I decide against it. It would alter what `notifyDataSetChanged` means for anyone who calls it directly, and it would still need a way to reach the live views. With the rebuild left as it is for a true data change, the account refresh simply stops going through it.

I key the record by raw pager position and not by post index. The fragment turns looping on, and with a short list two live pages can then show the same post. With two posts, positions 4, 5 and 6 give indexes 0, 1 and 0. A record keyed by index would lose one of the two pages for post 0, and its like button would keep the old state. Keyed by position, all three are present.

The refresh looks the post up again from `posts` by position modulo the list size, where remembering the object from build time would also have been possible. A rebuild reads the list afresh too, so this keeps that property: if an entry in the list has been replaced by the time of the refresh, the buttons take the new one. It is also the reason I set the listeners again along with the state and the counts. Otherwise a button could show one post's numbers and act on another.

Take twelve posts with positions 24, 25 and 26 alive, and an account change after which `isLiked` on post 1 is null. Under the present lines all three pages go, three new ones are inflated, and the new page at 25 gets an unliked button because `booleanOrFalse` turns null into false. Under the new lines, the loop reaches key 25, 25 modulo 12 is 1, and `setLikeButtonState` receives the same false, but on the button that is already on screen. The tiles and the title drawable are never touched.

Take launcher mode as the second input. At present `refreshUserInfo` rebuilds those pages as well, although the button block is skipped for them, so the user gets reshuffled tiles and no gain whatever. Under the new lines `bindPostButtons` returns at its first check for each launcher page, and nothing on the page changes. I still record launcher pages, since one rule for all pages is easier to trust than a special case.

The record has to follow the life of the pages exactly. The entry goes in where the page is filled, and `destroyItem` takes it out by the same position next to the call that removes the view. A page that is not alive at the time of the refresh needs nothing, because it reads the post when it is built later. An adapter without posts records no page, so the modulo in the loop is never reached with a size of zero. If a pager is dropped without destroying its items, the adapter holds those few views until it goes away itself, which I accept.

Two things lie in the helpers of `PfBasePostListAdapter` and still have to be checked. `setCountText` now runs on a text view that may already hold a number, so it should replace or clear the old text when the new count is missing or zero. `onLikeClick` receives the button itself, and since the button now outlives an account change, a like that is still under way probably finishes on a view that remains on screen. That seems right to me, but it deserves a look.

A test should build two pages outside launcher mode, change `isLiked` and `likeCount` on one post, call `refreshUserInfo`, and check that the container holds the same view objects, that the tile children are the same instances, and that the button and its count show the new values. A second case should destroy a page first and confirm that the refresh leaves that view alone. A third should use two posts with looping on and three live positions, so that both pages of the repeated post are seen to update. The last one should register an image-load callback and check that a refresh does not run it.

@@ -6,6 +6,8 @@
  * the shared animations array and reports image loads to an optional callback. playAnimation and
  * setSelectedIndex record the current index, which openSelectedHoroscope later opens. Because
  * getItemPosition answers POSITION_NONE, notifyDataSetChanged rebuilds every live page.
+ * refreshUserInfo avoids that: it only sets the post buttons of the live pages again, so their
+ * random tiles, loaded images and title animations stay as they are.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +88,11 @@
      */
     private OnHoroscopeActionListener actionListener = OnHoroscopeActionListener.NONE;
     private boolean tapToOpen;
+    /**
+     * The root views of the pages that currently exist, keyed by raw pager position. The post index
+     * would not do as a key, because a looping pager can hold two pages of the same post.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public interface OnHoroscopeActionListener {
         OnHoroscopeActionListener NONE = new OnHoroscopeActionListener() {
@@ -297,50 +305,9 @@
                 }
             }
 
-            View postButtons = v.findViewById(IdRes.issue_bottom_option);
-            // The post buttons are shown only outside launcher mode. Liking, comments and circling
-            // are handed to PfBasePostListAdapter's static helpers, so they behave as they do in
-            // post lists.
-            if (!isLauncher && postButtons != null) {
-                postButtons.setVisibility(View.VISIBLE);
-                View likeButton = postButtons.findViewById(IdRes.issue_btn_like);
-                if (likeButton != null) {
-                    PfBasePostListAdapter.setLikeButtonState(likeButton, DefaultValues.booleanOrFalse(post.isLiked), false);
-                    likeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PfBasePostListAdapter.onLikeClick(activity, v, post);
-                        }
-                    });
-                    // Set like count
-                    final TextView likeCount = (TextView) likeButton.findViewById(IdRes.like_text);
-                    PfBasePostListAdapter.setCountText(likeCount, post.likeCount);
-                }
-
-                View comment = postButtons.findViewById(IdRes.issue_btn_comment);
-                if (comment != null) {
-                    comment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PfBasePostListAdapter.openComments(activity, post);
-                        }
-                    });
-                    final TextView commentCount = (TextView) comment.findViewById(IdRes.issue_btn_comment_text);
-                    PfBasePostListAdapter.setCountText(commentCount, post.commentCount);
-                }
-
-                View circleIn = postButtons.findViewById(IdRes.issue_btn_circle_it);
-                if (circleIn != null) {
-                    circleIn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PfBasePostListAdapter.circleIn(activity, post);
-                        }
-                    });
-                    final TextView circleInCount = (TextView) circleIn.findViewById(IdRes.issue_btn_circle_it_text);
-                    PfBasePostListAdapter.setCountText(circleInCount, post.circleInCount);
-                }
-            }
+            // Recorded so that refreshUserInfo can set this page's post buttons again later.
+            livePages.put(position, v);
+            bindPostButtons(v, post);
 
             if (isLauncher) {
                 // A launcher page opens the selected horoscope on tap only while tapToOpen is set.
@@ -356,6 +323,62 @@
         }
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Sets the state, counts and click listeners of a page's like, comment and circle-in buttons.
+     * It can be called again on the same page and touches nothing else there.
+     */
+    private void bindPostButtons(View page, final Post post) {
+        // The post buttons are shown only outside launcher mode. Liking, comments and circling are
+        // handed to PfBasePostListAdapter's static helpers, so they behave as they do in post
+        // lists.
+        if (isLauncher) {
+            return;
+        }
+        View postButtons = page.findViewById(IdRes.issue_bottom_option);
+        if (postButtons == null) {
+            return;
+        }
+
+        postButtons.setVisibility(View.VISIBLE);
+        View likeButton = postButtons.findViewById(IdRes.issue_btn_like);
+        if (likeButton != null) {
+            PfBasePostListAdapter.setLikeButtonState(likeButton, DefaultValues.booleanOrFalse(post.isLiked), false);
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PfBasePostListAdapter.onLikeClick(activity, v, post);
+                }
+            });
+            // Set like count
+            final TextView likeCount = (TextView) likeButton.findViewById(IdRes.like_text);
+            PfBasePostListAdapter.setCountText(likeCount, post.likeCount);
+        }
+
+        View comment = postButtons.findViewById(IdRes.issue_btn_comment);
+        if (comment != null) {
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PfBasePostListAdapter.openComments(activity, post);
+                }
+            });
+            final TextView commentCount = (TextView) comment.findViewById(IdRes.issue_btn_comment_text);
+            PfBasePostListAdapter.setCountText(commentCount, post.commentCount);
+        }
+
+        View circleIn = postButtons.findViewById(IdRes.issue_btn_circle_it);
+        if (circleIn != null) {
+            circleIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PfBasePostListAdapter.circleIn(activity, post);
+                }
+            });
+            final TextView circleInCount = (TextView) circleIn.findViewById(IdRes.issue_btn_circle_it_text);
+            PfBasePostListAdapter.setCountText(circleInCount, post.circleInCount);
+        }
     }
 
     private Tags.HoroscopeTag getHoroscopeTag(Post post) {
@@ -408,11 +431,17 @@
     }
 
     /**
-     * After an account change: the pages are built again, so the like buttons show the current
-     * account's state.
+     * After an account change: the post buttons of every live page are set again, so the like
+     * buttons show the current account's state. The pages themselves are kept. Pages built later
+     * read their post at that time and need no refresh.
      */
     public void refreshUserInfo() {
-        notifyDataSetChanged();
+        for (int i = 0; i < livePages.size(); ++i) {
+            // Only pages with a post are recorded, so posts is not empty here. The post is looked
+            // up by position again, as instantiateItem does.
+            final Post post = posts.get(livePages.keyAt(i) % posts.size());
+            bindPostButtons(livePages.valueAt(i), post);
+        }
     }
 
     public void setLooping(boolean loop) {
@@ -429,6 +458,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view that instantiateItem added.
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
